The product list always sizes each cover as a square of half the screen width, so the adapter only suits a two-column grid. A screen that wants three columns, or a single wide column, gets covers that overflow or leave gaps. The size is also applied only when a row is first inflated, so recycled rows would never follow a change.

It should be possible to choose the column count when creating the adapter and to change it later. Covers should follow that count, including on recycled rows. Existing callers that give no count should still get half-width covers.

Today getView inflates a row, caches its child views in a HolderView and, only in that inflate branch, sets the cover's layout params to width/2 by width/2. Here width is the screen width read once in the constructor. The recycled branch just pulls the holder from the tag and goes straight to bindData, so whatever size a row got at inflate time is the size it keeps for its whole life.

The divisor 2 is the only thing tying this adapter to a two-column grid. Nothing in the adapter lets a screen say how many columns it lays out. A list that shows one or three products per row either has to accept wrong-sized covers or copy the whole adapter. Both screens that use it, the home fragment and the search activity, build it with only a context, so whatever I add has to leave that path producing exactly the half-width square it produces now.

I want the column count to be a property of the adapter. It defaults to two, can be given at construction, and can be changed later through a setter, with a getter so a caller can read back what is in force. I add a private constant DEFAULT_NUM_COLUMNS of 2 and a field numColumns initialised from it. The existing constructors are not touched, so the single-context constructor both callers use still ends with numColumns at 2.

For construction with a count, I add two overloads mirroring the existing pair: (Context, int) and (Context, List<MoshopInfo>, int). Each delegates to the matching existing constructor and then calls setNumColumns. That way validation lives in one place and the screen width is still read the same way. Adding overloads rather than changing the existing signatures keeps every current call compiling and behaving the same.

setNumColumns rejects anything below 1 with an IllegalArgumentException. A count of zero would make the size computation divide by zero deep inside getView. A negative count would produce a negative layout width, which Android reads as a special sizing constant rather than a pixel count. Failing at the call that sets the bad value is much easier to trace than either of those.

The second half of the job is making the size actually follow the count on every row. I pull the sizing out of the inflate branch into a private method, sizeCover(HolderView). It computes width / numColumns, reads the cover's layout params, and returns early if both dimensions already match. Otherwise it writes the new square and calls setLayoutParams. getView calls it after the if/else, so fresh and recycled rows alike pass through it before bindData.

The early return matters because getView runs for every row on every scroll. Without it, each bind would call setLayoutParams and trigger a layout request even when nothing changed. With it, the common case of a recycled row under an unchanged count costs just a comparison of two ints. This replaces the old comment saying recycled rows keep their size, which stops being true, with a comment on the helper that says recycled rows are resized when the count has changed.

I considered resizing inside bindData instead, since that already runs for every row. But bindData is about filling content from the MoshopInfo, and sizing depends only on the adapter's configuration. A separate helper called from getView keeps those concerns apart. I also considered having the setter trigger a refresh itself. I am keeping the setter to storing and validating, and its comment tells the caller to refresh the list afterwards. Rows already on screen only pick up the new size the next time they are bound. The grid's own column count is probably set by the screen's layout or code rather than by this adapter, so whoever changes the adapter's count has to change the grid's count to match anyway. They are the natural owner of the refresh.

For examples, take a screen 1080 px wide. Under the present lines every cover is 540 by 540, and so is every recycled row. Under the new lines, an adapter built with just a context still gives 540 by 540, and so does a recycled row, which now hits the early return. If setNumColumns(3) is called and the list refreshed, each rebound row is resized to 360 by 360. With 7 columns, integer division gives 154, the same truncation the old width/2 applied on odd widths. On a screen 1081 px wide with the default, the result is still 540, exactly as before.

Edge cases beyond the bad counts: a very large count can drive the size to 0 once it exceeds the screen width. That makes covers invisible but breaks nothing, and I do not clamp it because no sensible grid asks for that many columns. The width field is still read only once at construction, so rotation is not handled any better than today. That is a separate limitation and I leave its comment as it stands. The Glide request still asks for the 500x500 image whatever the cover size, which is fine since Glide scales into the view.

A test should pin down a few things. The default adapter sizes covers at screen width over two. A count passed to the new constructors is honoured. setNumColumns with 0 or a negative number throws and leaves the previous count in place. A row inflated under one count and rebound after setNumColumns comes back with the new square. A row rebound under an unchanged count keeps its size without a fresh setLayoutParams call.

@@ -27,11 +27,20 @@
 import la.meizhi.app.utils.TextUtils;
 
 public class MoshopHomeAdapter extends PagingBaseAdapter<MoshopInfo> {
+    /** Number of columns assumed when none is given: two covers side by side. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     /**
      * Screen width read once at construction; a later change in screen width is not picked up by
      * this adapter.
      */
     private int width;
+
+    /**
+     * Number of columns the list shows; each cover is a square of the screen width divided by
+     * this count.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public MoshopHomeAdapter(Context context) {
         super(context);
@@ -41,6 +50,34 @@
     public MoshopHomeAdapter(Context context, List<MoshopInfo> items) {
         super(context, items);
         width = DeviceUtils.getScreenWidth(mContext);
+    }
+
+    public MoshopHomeAdapter(Context context, int numColumns) {
+        this(context);
+        setNumColumns(numColumns);
+    }
+
+    public MoshopHomeAdapter(Context context, List<MoshopInfo> items, int numColumns) {
+        this(context, items);
+        setNumColumns(numColumns);
+    }
+
+    /**
+     * Sets how many columns the list shows, which decides the cover size. Rows already on screen
+     * pick up the new size the next time they are bound, so the caller should refresh the list
+     * after changing the count.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
     @Override
     public long getItemId(int position) {
@@ -59,17 +96,28 @@
             holderView.mMoshopItemCouponcount = (TextView) convertView.findViewById(R.id.moshop_item_couponcount);
             holderView.mMoshopItemPrice = (TextView) convertView.findViewById(R.id.moshop_item_price);
             holderView.mMoshopItemOldprice = (TextView) convertView.findViewById(R.id.moshop_item_oldprice);
-            ViewGroup.LayoutParams layoutParams = holderView.mMoshopItemCover.getLayoutParams();
-            // For a screen 1080 px wide, the cover becomes 540 by 540. This is done only when a
-            // row is inflated; recycled rows keep the size they already have.
-            layoutParams.width = width/2;
-            layoutParams.height = width/2;
-            holderView.mMoshopItemCover.setLayoutParams(layoutParams);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
+        sizeCover(holderView);
         return bindData(holderView, convertView, position);
+    }
+
+    /**
+     * Makes the cover a square of the screen width divided by the column count. For a screen
+     * 1080 px wide, two columns give 540 by 540 and three give 360 by 360. Recycled rows are
+     * resized too when the count has changed since they were inflated.
+     */
+    private void sizeCover(HolderView holderView) {
+        int size = width / numColumns;
+        ViewGroup.LayoutParams layoutParams = holderView.mMoshopItemCover.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        holderView.mMoshopItemCover.setLayoutParams(layoutParams);
     }
 
 
